The privacy, terms and Gina entries on the settings screen always open inside the app's own web page. The fragment hosting the screen has no say in this, so it cannot send a legal text to the device browser, where people can save, share or translate it.

Let the host optionally take over opening these links. For each tap it should be able to say whether it has opened the address itself; if it has not, the in-app page opens as today. Hosts that don't ask for this must see no change, including for missing or empty addresses.

The three link entries each have their own function, and the three bodies are the same. If the URL is not null, they build the global web action from the generated directions class and navigate to it on the fragment's controller. Nothing in the constructor influences that. It takes the fragment and three nullable strings, so the host decides which address is opened but never where. That is the gap. Legal pages are exactly the kind of content a host may reasonably want in a full browser, and today the only way to get that is to change this class.

I want the choice to belong to the host, and I want it made per tap. The natural shape is one more constructor parameter, a function that receives the URL and returns a Boolean. True means the host has opened the link and nothing more should happen. False means it has not, and the existing navigation runs. I call it onOpenLink, in line with the click parameters the settings screen already takes.

A plain flag that switches the links to the browser would be simpler to pass, but then this class would have to launch the browser and decide what to do on a device that has none. Its job is to connect entries to navigation, and I would rather not give it a second way of leaving the app. The Boolean result handles that case cleanly: a host that finds no browser returns false, and the user still lands on the in-app page instead of tapping an entry that does nothing.

The new parameter goes last and has a default that always returns false. SettingsFragment constructs this class with four positional arguments and invokes the result straight away, and that line keeps compiling and keeps its meaning. With the default in place every non-null URL goes on to the web destination, which is what happens now. I put the constructor parameters on separate lines because five of them with a default no longer read well on one.

With three identical functions, the question to the host would have to be written three times, and a later change could easily miss one of them. I fold them into a single private openLink that takes the URL and the fragment, and point the three click lambdas at it. The old functions are private, so no other file can depend on their names. The Gina function carries a remark that an empty value is already excluded by showGinaNotice. That reasoning only suits one of the three entries, so it goes away with the function, while the argument passed to the settings screen stays as it is.

Null and empty need separate care because the present code treats them differently. A null URL makes the tap a no-op, and it stays one: the host is not asked, since there is nothing to open. An empty string currently passes the null check and is handed to the web destination. I keep that, but I do not offer the empty string to the host. A host that forwards its argument to a browser would otherwise receive something unusable, and every implementation would need its own check. The comment above the null check has to say both things.

Two inputs show the difference. Suppose termsUrl is "terms-page" and the host supplies a function that returns true for it. Under the present lines there is no such function to supply, and a tap on the terms entry always navigates to the web destination with "terms-page". Under the new lines the function receives "terms-page", returns true, and openLink returns before any action is built. If the function returns false, the navigation happens exactly as before.

Now suppose privacyUrl is an empty string and the same host function is in place. Today the tap navigates to the web destination with the empty string. With the new lines the isNotEmpty check fails first, so the function is never called and the same navigation follows. With a null privacyUrl neither the function nor the controller is touched, both now and afterwards.

The host's function runs synchronously inside the click, and I do not catch what it throws. Swallowing an exception there would hide a mistake in the host, and the contract already offers a way to report that opening failed. It gets only the URL and not which entry was tapped. The host supplies those URLs itself, so it can compare them if it wants to treat one differently. The class comment at the top says the link entries all open the web destination, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down the default first: without the extra argument, a tap on each link entry navigates to the web destination with its URL. Then, with a recording function, true should leave the current destination unchanged and false should navigate, with the function called exactly once per tap and given the right address. The last two cases are null, which does nothing at all, and empty, which navigates without consulting the function.

@@ -3,8 +3,8 @@
  * SettingsFragment. Calling an instance as a composable passes SettingsScreen one click lambda per
  * entry. Each lambda calls findNavController on the fragment, with a fixed action id, a
  * destination id, or a generated SettingsFragmentDirections action. The three link entries all
- * open the same global web destination with the URL given at construction, and do nothing when
- * that URL is null.
+ * open the same global web destination with the URL given at construction, unless the host's
+ * onOpenLink reports that it has opened the URL itself. They do nothing when that URL is null.
  */
 package com.torvaria.ui.ui.settings
 
@@ -12,7 +12,19 @@
 import androidx.navigation.fragment.findNavController
 import com.torvaria.ui.R
 
-class SettingsScreenContent(private val fragment: SettingsFragment, private val privacyUrl: String?, private val termsUrl: String?, private val ginaUrl: String?) {
+/**
+ * @param onOpenLink is offered the URL of a tapped link entry before the in-app web destination is
+ * used. It returns true if the host has opened the URL itself, or false to have it opened in-app,
+ * for example when no browser is available. A null or empty URL is never offered. By default every
+ * link opens in-app.
+ */
+class SettingsScreenContent(
+    private val fragment: SettingsFragment,
+    private val privacyUrl: String?,
+    private val termsUrl: String?,
+    private val ginaUrl: String?,
+    private val onOpenLink: (url: String) -> Boolean = { false },
+) {
     @Composable
     operator fun invoke() {
         // showGinaNotice is true only for a non-empty ginaUrl, so a null value or the "" from a
@@ -23,9 +35,9 @@
             onSHealthClick = { navigateToSHealth(fragment) },
             onThemeSettingsClick = { navigateToThemeSettings(fragment) },
             onChangePasswordClick = { navigateToChangePassword(fragment) },
-            onPrivacyClick = { navigateToPrivacyUrl(privacyUrl, fragment) },
-            onTermsClick = { navigateToTermsUrl(termsUrl, fragment) },
-            onGinaClick = { navigateToGinaUrl(ginaUrl, fragment) },
+            onPrivacyClick = { openLink(privacyUrl, fragment) },
+            onTermsClick = { openLink(termsUrl, fragment) },
+            onGinaClick = { openLink(ginaUrl, fragment) },
             onContactClick = { navigateToContact(fragment) },
             onAboutClick = { navigateToAbout(fragment) },
             onSoftwareLicensesClick = { navigateToLicenses(fragment) },
@@ -41,32 +53,14 @@
         fragment.findNavController().navigate(R.id.action_settingsFragment_to_accountSettingsFragment)
     }
 
-    private fun navigateToPrivacyUrl(
+    private fun openLink(
         url: String?,
         fragment: SettingsFragment,
     ) {
-        // A null URL makes the click a no-op, but an empty string is still passed on to the web
-        // destination.
+        // A null URL makes the click a no-op. An empty string is not offered to onOpenLink, but it
+        // is still passed on to the web destination.
         url?.let {
-            val action = SettingsFragmentDirections.actionGlobalWebFragment(url)
-            fragment.findNavController().navigate(action)
-        }
-    }
-    private fun navigateToTermsUrl(
-        url: String?,
-        fragment: SettingsFragment,
-    ) {
-        url?.let {
-            val action = SettingsFragmentDirections.actionGlobalWebFragment(url)
-            fragment.findNavController().navigate(action)
-        }
-    }
-    private fun navigateToGinaUrl(
-        url: String?,
-        fragment: SettingsFragment,
-    ) {
-        // Empty is already excluded by showGinaNotice, so only null reaches this check.
-        url?.let {
+            if (url.isNotEmpty() && onOpenLink(url)) return
             val action = SettingsFragmentDirections.actionGlobalWebFragment(url)
             fragment.findNavController().navigate(action)
         }
